In the search results, every workout listing row has its own sideways strip of cards. If someone scrolls a strip to see later workouts, then scrolls that row off screen and back, the strip has forgotten where it was. A recycled row can also show a different listing with no regard for where that listing was left. Each listing's strip should come back at the horizontal position the user left it. Listings that have not been scrolled should open at their first card. Nothing else about the rows, the button or the opened screen should change.

The adapter draws one row per `WorkoutListing`. Each row is a title, a horizontal `RecyclerView` of cards and a button. The `ViewHolder` constructor gives the inner strip a horizontal `LinearLayoutManager` once. `onBindViewHolder` then builds a fresh `CardItemsAdapter` from the listing's workouts on every bind and hands it to that strip. Nothing in the adapter remembers where a strip was scrolled. When the outer list recycles a row and binds it to another listing, or back to the same one later, the strip gets a new adapter and no position. It probably starts again at the first card. The user loses their place in every listing they drift past.

Take a listing A with ten workouts. The user scrolls its strip until the sixth card sits at the left edge, then scrolls the page far enough that A's row is recycled for listing C. Today C's strip gets a new adapter. When the user comes back, A's row gets yet another one, and A probably shows its first card again. With the change, recycling A's row stores the layout manager's saved state for A. Binding A again restores it, so the sixth card is back at the edge. C, never scrolled, is explicitly put at position 0, so it cannot inherit A's offset through the shared holder.

The state to keep is exactly what the layout manager already knows how to produce. `onSaveInstanceState` on the strip's layout manager returns a `Parcelable`, and `onRestoreInstanceState` takes it back. I store one such state per listing and avoid my own offset arithmetic, which would need card widths and decorations. For a linear manager the saved state holds the anchor position and its offset, which is what "where the user left it" means. If the listing's workouts later shrink, the manager probably clamps a stale anchor on its own.

The key needs thought. Keying by adapter position looks natural but breaks as soon as the caller replaces or reorders the list: row 2 would inherit the old row 2's scroll. Keying by the `WorkoutListing` itself ties the position to the thing the user scrolled. I use an `IdentityHashMap` rather than a plain `HashMap` for two reasons. I do not know whether `WorkoutListing` overrides `equals`. And two distinct listings that happen to compare equal should still keep separate positions. The map lives in a `mStripStates` field next to the existing ones.

To know which listing a holder last showed, the `ViewHolder` gets a `boundListing` field, set in `onBindViewHolder` after the new card adapter is attached. `onViewRecycled` is the natural place to save: it calls the shared helper `saveStripState` and then clears `boundListing`, so the holder no longer claims a listing it does not show. A second case matters too. `onBindViewHolder` can run again on a holder that was never recycled, for example after a change notification while the row is on screen. Then the strip is live and its current offset has not been saved anywhere. So the bind first saves the state of whatever the holder was showing, if `boundListing` is still set, before replacing the adapter. After a real recycle that field is null and the extra save does nothing.

Restoring happens after `setAdapter`, since the new adapter is what the restored anchor refers to. When there is no stored state, the strip is told to `scrollToPosition(0)` instead of being left to chance. That makes the "first card" behaviour explicit and guards against a holder that kept some pending position from its previous listing. I also have to correct the comment above the card adapter line. It describes the rebuild accurately, but it should now say that scroll positions are kept per listing.

The map would otherwise only grow. The fragment keeps a reference to the list and probably refills it per search and calls a notify method, so each search would leave behind states for listings that no longer exist. I register an `AdapterDataObserver` in the constructor. On `onChanged` and `onItemRangeRemoved` it prunes every key that is no longer, by identity, in `mWorkoutListings`. I walk the key set with an `Iterator` and loop over the list instead of using `removeIf`, which may not exist on older platform levels. The listings are few, so the nested loop costs nothing. I cannot hook `notifyDataSetChanged` directly because it is final, which is why the observer is needed.

One edge remains. Pruning runs when the notification arrives, before visible rows are rebound. A row still showing a removed listing can save that listing's state once more at its next bind. The stray entry is bounded by the number of visible rows and goes at the next change notification, so I accept it rather than complicate the bind.

Callers see no difference in how they build the adapter. The constructor still takes the same list by reference. `SearchFragment` still calls it exactly as before. The button listener, the Gson serialisation and the intent key stay untouched, so the opened screen gets the same extra. The new imports are `android.os.Parcelable` plus `IdentityHashMap`, `Iterator` and `Map` from `java.util`, all standard. The remaining calls are public `RecyclerView` APIs the file already depends on. The header comment gains one sentence about remembered scroll positions, so it stays accurate.

A test should pin down several cases. A strip scrolled to some card, whose row is recycled and rebound to the same listing, comes back at that card. A recycled holder rebound to an unscrolled listing sits at position 0. A rebind of an attached row without recycling keeps its offset. Replacing the list and calling `notifyDataSetChanged` drops states for listings that are gone. Two listings with equal fields keep independent positions, which checks that identity keying holds.

@@ -3,12 +3,14 @@
  * strip of cards built by CardItemsAdapter from that listing's workouts, and a button that opens
  * WorkoutIndexActivity. On a tap, the row's listing is turned into JSON with Gson and passed in
  * the intent, so the opened screen gets the whole listing rather than an id. The caller's list is
- * kept by reference, so later changes to it show only after a notify call.
+ * kept by reference, so later changes to it show only after a notify call. Each listing's strip
+ * remembers its horizontal scroll position while the listing stays in the list.
  */
 package com.braravia.fio.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +25,25 @@
 import com.braravia.fio.retrofit.model.WorkoutListing;
 import com.google.gson.Gson;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class WorkoutListingAdapter extends RecyclerView.Adapter<WorkoutListingAdapter.ViewHolder> {
 
     List<WorkoutListing> mWorkoutListings;
     private CardItemsAdapter mAdapter;
+    // Horizontal scroll state of each listing's strip, saved when its row is recycled or rebound.
+    // Keyed by identity so two listings with equal contents keep separate positions.
+    private final Map<WorkoutListing, Parcelable> mStripStates = new IdentityHashMap<>();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         Button subAction;
         RecyclerView cardsRecyclerView;
+        // The listing this holder currently shows, or null once it has been recycled.
+        WorkoutListing boundListing;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -65,10 +75,27 @@
         TextView textView = viewHolder.title;
         textView.setText(workoutListing.getTitle());
 
+        // A rebind of a row still on screen keeps the offset of the listing it was showing.
+        if (viewHolder.boundListing != null) {
+            saveStripState(viewHolder);
+        }
+
         // A new card adapter is built on every bind, so a recycled row drops the previous
-        // listing's cards; the field holds only the most recently bound one.
+        // listing's cards; the field holds only the most recently bound one. Scroll positions
+        // are kept per listing and put back below.
         mAdapter = new CardItemsAdapter(workoutListing.getWorkouts());
         viewHolder.cardsRecyclerView.setAdapter(mAdapter);
+        viewHolder.boundListing = workoutListing;
+
+        // Put the strip back where the user left it for this listing, or at its start when the
+        // listing has not been scrolled, so a recycled row never shows another listing's offset.
+        RecyclerView.LayoutManager layoutManager = viewHolder.cardsRecyclerView.getLayoutManager();
+        Parcelable savedState = mStripStates.get(workoutListing);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
 
         Button b = viewHolder.subAction;
         // The listener captures this bind's workoutListing, and rebinding a recycled row replaces
@@ -86,6 +113,38 @@
     }
 
     @Override
+    public void onViewRecycled(WorkoutListingAdapter.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder.boundListing != null) {
+            saveStripState(viewHolder);
+            viewHolder.boundListing = null;
+        }
+    }
+
+    private void saveStripState(WorkoutListingAdapter.ViewHolder viewHolder) {
+        RecyclerView.LayoutManager layoutManager = viewHolder.cardsRecyclerView.getLayoutManager();
+        mStripStates.put(viewHolder.boundListing, layoutManager.onSaveInstanceState());
+    }
+
+    // Forgets the scroll states of listings that are no longer in the list.
+    private void pruneStripStates() {
+        Iterator<WorkoutListing> iterator = mStripStates.keySet().iterator();
+        while (iterator.hasNext()) {
+            WorkoutListing listing = iterator.next();
+            boolean stillListed = false;
+            for (WorkoutListing current : mWorkoutListings) {
+                if (current == listing) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                iterator.remove();
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The list must be non-null; an empty list gives no rows.
         return mWorkoutListings.size();
@@ -93,5 +152,18 @@
 
     public WorkoutListingAdapter(List<WorkoutListing> workoutListings) {
         mWorkoutListings = workoutListings;
+        // When the caller changes the listings and notifies, drop the saved positions of listings
+        // that are gone so they do not pile up across searches.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneStripStates();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneStripStates();
+            }
+        });
     }
 }
